When a full load cycle finds no interstitial, the manager starts over after the same fixed 10 seconds, however many cycles have already come back empty. A device with no network or no fill therefore keeps repeating the whole cycle every 10 seconds for as long as the app runs.

Please make the wait grow while cycles in a row load nothing, up to a few minutes at most, for both waterfall-style and floor-adjusted loading. A successful load or a new configuration should bring it back to 10 seconds. A cycle that starts for another reason should replace the waiting retry.

There are two places where a load cycle ends empty and posts a retry. In `nextDecision`, a null decision means that the coordinator has nothing left, so the manager records the sentinel row, reports "floor adjusted exhausted" and posts `loadFromStart` with `TTPMaxAd.RETRY_DELAY_MS`. In `onLoadFailed`, once the last key has failed, it reports not ready with the error and posts the same call with the same delay. The comments there give that delay as 10 000 ms.

Neither place takes account of what happened before. The tenth empty cycle waits exactly as long as the first. That is reasonable for a short hiccup, but it is wasteful when the device is offline or the ad units have no fill. Each cycle can mean several requests, one per key or per decision, and in floor-adjusted mode every exhausted cycle also adds a sentinel row to the history. The manager needs to remember how many cycles in a row have failed, and to wait longer as that number grows.

I want exponential growth on top of the existing constant, so I add a counter, `failedCycles`, and a `scheduleRetry` function that shifts `RETRY_DELAY_MS` left by that counter. The first retry is unchanged at 10 000 ms, so a single bad cycle recovers as quickly as it does today. The counter stops at `MAX_RETRY_DOUBLINGS`, which is 4, so the delay never exceeds 160 000 ms. Stopping the counter itself, rather than clamping the computed delay, also means that the shift can never grow large enough to overflow.

Raising `RETRY_DELAY_MS` would be simpler, but it would slow down recovery from the first failure as well. The constant also belongs to `TTPMaxAd`, so other ad formats probably use it too. Growing the delay after every failed key is another option, but moving on to the next key is the point of a waterfall and should stay immediate. Only the wait between whole cycles should grow, and both of those waits sit at the two places above, so one shared function covers them.

As an example, take waterfall keys [a, b] with no network. Under the present lines the pauses after successive empty cycles are 10 000, 10 000, 10 000, 10 000, 10 000 and 10 000 ms. Under the new lines they are 10 000, 20 000, 40 000, 80 000, 160 000 and 160 000 ms. If key b then loads, the next empty cycle waits 10 000 ms again. In floor-adjusted mode, a coordinator that keeps answering with a null decision goes through the same sequence, because its branch calls the same function.

The reset belongs in two places. `onLoaded` is the proof that ads can be had again, so it sets the counter to zero before anything is reported to the listener. `setConfiguration` already drops retries that were posted under the old mode, and the failures of the old keys say nothing about the new ones, so it clears the counter right there. Without that second reset, a fresh configuration could start with a wait of 160 000 ms that it did not earn.

Longer waits make one existing weakness matter more. `loadFromStart` does not remove a retry that is still waiting, so a cycle started by something else, probably a failed or closed show, runs while the old retry stays in the queue. That retry later starts another cycle on top of the first. With a wait of 160 000 ms it could fire well after an ad has loaded and request again for no reason. I therefore let `loadFromStart` clear `mainHandler` before it does anything else. Only retries are posted there, so nothing else is lost, and when the retry itself is what runs, the call has nothing to remove.

That clearing does not replace the one in `setConfiguration`. The latter must also work when no load follows, so I keep it as it is. A cycle started early does not reset `failedCycles`: starting a cycle is no evidence that ads are available, and if it fails too, the wait should go on growing from where it was.

The listener calls at both places keep their arguments and still come before the retry is posted, so what is reported does not change, only how often. `TTPAdsManagerImpl` constructs the manager from `serviceMap` and `listener`, and the constructor is untouched. Two comments state the fixed delay and would become false, so they have to describe the growing one. The comment on `mainHandler` also has to mention that a new cycle removes a waiting retry. A debug line with the chosen delay makes a long silence explainable in the log.

A test should drive empty cycles with a controlled looper and pin down the delays 10 000, 20 000, 40 000, 80 000 and 160 000 ms, followed by another 160 000 ms to prove the cap. It should do this once through `onLoadFailed` and once through null decisions. Further cases should check that a load returns the next wait to 10 000 ms, that `setConfiguration` does the same, and that a cycle started during a wait leaves no second one behind it.

@@ -34,6 +34,12 @@
 
     companion object {
         private const val TAG = "TTPInterstitialManagerImpl"
+
+        /**
+         * How often the retry delay can double: from 10 000 ms, four doublings give at most
+         * 160 000 ms.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
     /**
@@ -41,9 +47,15 @@
      */
     private val activity = serviceMap.getService(TTPAppInfo::class.java).activity
     /**
-     * Retries are posted here, and setConfiguration removes them all.
+     * Only retries are posted here. setConfiguration and every new load cycle remove the one still
+     * waiting.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Load cycles in a row that ended without an ad, counted up to MAX_RETRY_DOUBLINGS. A load or
+     * a new configuration sets it back to 0.
+     */
+    private var failedCycles = 0
     /**
      * Starts Disabled with no keys, so startCaching before any setConfiguration loads nothing.
      */
@@ -80,6 +92,8 @@
         Log.d(TAG, "setConfiguration::mode=${mode.javaClass.simpleName}")
         // Drops retries posted under the old mode, so they cannot load with the new keys.
         mainHandler.removeCallbacksAndMessages(null)
+        // The failures of the old keys say nothing about the new ones.
+        failedCycles = 0
         this.mode = mode
         // Releases the old MAX ad, so isLoaded is false until the new mode loads.
         ad.destroy()
@@ -127,7 +141,22 @@
 
     override fun getShownInterstitial(): TTPAd? = shownAd
 
+    /**
+     * Posts the next load cycle after one that found no ad. The delay is RETRY_DELAY_MS at first
+     * and doubles with each further empty cycle: 10 s, 20 s, 40 s, 80 s, then 160 s every time.
+     */
+    private fun scheduleRetry() {
+        val delayMs = TTPMaxAd.RETRY_DELAY_MS shl failedCycles
+        // The count stops at the cap, so the shift cannot overflow however long ads are missing.
+        if (failedCycles < MAX_RETRY_DOUBLINGS) failedCycles++
+        Log.d(TAG, "scheduleRetry::delayMs=$delayMs")
+        mainHandler.postDelayed({ loadFromStart() }, delayMs)
+    }
+
     private fun loadFromStart() {
+        // This cycle takes the place of a retry still waiting, which would otherwise start a
+        // second one later.
+        mainHandler.removeCallbacksAndMessages(null)
         // Resets to the first key. In floor-adjusted mode the coordinator is asked; otherwise the
         // first key loads, or nothing does when keys is empty.
         keyIndex = 0
@@ -145,12 +174,12 @@
                 pendingFailure = null
             }
             // A null decision resets the network, records a sentinel row, reports not ready, and
-            // starts over with a new decision after RETRY_DELAY_MS, which is 10 000 ms.
+            // starts over with a new decision after the delay that scheduleRetry chooses.
             if (decision == null) {
                 ad.setMAdNetwork(TTPMaxAd.UNKNOWN_NETWORK)
                 collector?.trackSentinelData(TTPAdType.INTERSTITIALS)
                 listener.onAdIsNotReady("floor adjusted exhausted", ad.getAdNetwork())
-                mainHandler.postDelayed({ loadFromStart() }, TTPMaxAd.RETRY_DELAY_MS)
+                scheduleRetry()
                 return@next
             }
             // A decision without "adUnit" ends this cycle with no load and no retry posted.
@@ -170,6 +199,8 @@
     }
 
     private fun onLoaded(maxAd: MaxAd) {
+        // Ads are available again, so the next empty cycle waits only RETRY_DELAY_MS.
+        failedCycles = 0
         // Revenue is scaled by 1000 for the history, so 0.0025 is tracked as 2.5.
         currentRowId?.let { collector?.trackAdResponse(it, true, maxAd.revenue * 1000, ad.getAdNetwork()) }
         currentRowId = null
@@ -207,9 +238,10 @@
             ad.load(keys[keyIndex], null, null)
             return
         }
-        // After the last key fails, the cycle restarts from the first key after 10 s.
+        // After the last key fails, the cycle restarts from the first key, after 10 s at first and
+        // later each time the cycles before it failed too.
         listener.onAdIsNotReady(error, ad.getAdNetwork())
-        mainHandler.postDelayed({ loadFromStart() }, TTPMaxAd.RETRY_DELAY_MS)
+        scheduleRetry()
     }
 
     /** The interstitial of the key now loading, with the CPMs of its floor-adjusted decision. */
